The map screen feels slow and restless. After it comes to the front it does nothing for a full five seconds, even when the app already has a location fix. While there is no fix yet, it checks only every five seconds, so the first fix can appear late. Once a fix exists, it resets the map's location every five seconds even when the position has barely changed, which probably keeps pulling the view back. The screen should refresh as soon as it resumes and pick up a first fix quickly. It should move the map only when the position has really changed, while still refreshing the overlay.

Today the refresh loop is built from one `Runnable`, `mPollTask`, on the main-thread `mHandler`. `onResume` removes any pending instance and then posts the task with a 5000 ms delay. Each run reads `App.getInstance().location`, calls `resultData()` when it is not null, and always reposts itself 5000 ms later. `resultData()` calls `mapView.resetLocation()` and then `mapView.resetOverlay()` unconditionally. `onPause` removes the task before pausing the map view.

Three weaknesses follow from these few lines. The first is the delay on resume. Because the first run is posted with the same 5000 ms delay as every later one, the map stays as it was for five seconds after each return to the screen. That holds even when `App` already holds a perfectly good fix.

The second is the wait for a first fix. Polling with no fix uses the same five-second interval, so a fix that arrives just after a check waits almost a full interval before it reaches the map.

The third is that every run with a fix resets the map's location, whether or not the fix moved. `resetLocation()` takes no argument, so it probably reads the current fix from `App` and re-centres or redraws the location marker. Doing that every five seconds for a stationary user is wasted work at best. At worst it fights the user whenever they pan the map. Network and GPS fixes also jitter by a few metres even when nobody moves, so comparing coordinates for exact equality would not help much.

What I want is a loop with three properties. It runs once right after resume. It checks more often while there is no fix and at the usual five seconds once there is one. It resets the map's location only when the fix has moved a meaningful distance from the one it last handed to the map. The overlay reset stays on every run that has a fix. I do not know what the overlay depends on; it may well be store data that changes independently of position, so skipping it on an unchanged fix could hide real updates. The order stays as well: when the location does get reset, it still comes before the overlay.

For the immediate first run I use `mHandler.post(mPollTask)` instead of calling `mPollTask.run()` directly inside `onResume`. Posting means the check runs only after `onResume` has returned, so `mapView.onResume()` has already been called by then. The map view is therefore never asked to reset while still paused. The existing `removeCallbacks` before posting stays, so repeated resumes still leave exactly one pending instance.

For the intervals I introduce named constants: five seconds with a fix, matching today's value, and one second while waiting for a fix. The task picks the delay by branch, so the "always reschedules itself" rule is kept and only the delay depends on whether a fix is held. One second while waiting is cheap, because the run only reads a field and reposts. It stops as soon as the first fix is applied, since from then on the five-second branch is taken while the fix stays non-null.

For the movement check I keep the last applied latitude and longitude in two double fields, plus a boolean that stays false until a fix has been applied. Storing the numbers rather than the `BDLocation` reference matters, because `App` may replace or reuse that object. The distance comes from `android.location.Location.distanceBetween`, which is part of the same Android SDK the file already builds on; it needs one new import. The threshold is ten metres, compared with `>=`, so a fix exactly ten metres away counts as moved. Baidu coordinates are not plain WGS84, but the small offset applies to both points alike, so the distance between two fixes in the same frame is accurate enough for a jitter filter.

`resultData` now takes the location that the task already read, so the comparison and the stored values refer to the same fix the null check saw. `resetLocation()` still reads from `App` itself. If location callbacks arrive on another thread, the two reads could in principle differ by one update. Location callbacks probably land on the main thread here, and even if they do not, the next run corrects it within five seconds.

Some examples show the difference. Suppose the screen resumes at time zero and `App` already has a fix. Today the first reset happens at five seconds; with the new lines it happens as soon as the posted task runs, right after `onResume`. Now suppose there is no fix on resume and one arrives at 1.2 seconds. Today the task checks at 5 seconds and the map updates then. With the new lines the checks fall at roughly 0, 1 and 2 seconds, and the map updates at about 2 seconds.

The steady state changes too. Take a stationary user whose fix wanders by three metres between polls. Today both `resetLocation()` and `resetOverlay()` run every five seconds. With the new lines only `resetOverlay()` runs, because three metres is below the threshold. If the user walks forty metres, both are called, in the same order as before, and the stored position becomes the new fix.

One edge case is a fix that disappears after one was applied. Then the task takes the one-second branch and touches nothing, so the map keeps its last state. When a fix returns, it is compared against the stored one as usual. Pausing needs no extra handling. The map view keeps its own state across pause, and the stored position still describes what it shows, so on resume only a real move triggers a location reset.

Recreation behaves differently. After rotation the activity and its `Map` view are new, and the boolean starts false again, so the first fix is always applied to the fresh view. That is why I deliberately keep the applied position out of `onSaveInstanceState`: restoring it would make the new, empty map view skip its first location reset.

The header comment describes the old five-second cycle and unconditional reset, so it has to describe the new timing and the movement rule. The comment inside the task, the one in `resultData` and the one in `onResume` need the same correction. `onPause`'s comment remains true as it stands. Nothing public changes. The class name, the launch from `MainActivity` and the Robolectric `setup()` path all keep working, and `setup()` now also leaves an immediate poll queued on the main looper.

A test should pin down three things. First, after `setup()` with a fix in `App`, running the looper once, without advancing time, triggers a refresh. Second, with no fix the task is re-queued one second later, and with a fix five seconds later. Third, with a map spy, setting a fix three metres from the previous one calls only `resetOverlay()`, while a fix forty metres away calls `resetLocation()` followed by `resetOverlay()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a Map view and keeps it in step with the current location. The two header images switch to
- * MainActivity or SetUp, as on the AR screen. While the activity is resumed, mPollTask runs every
- * 5 seconds and, when App holds a location fix, has the map reset its location and overlay;
- * onPause removes it. The map view's pause, resume and destroy calls come from the matching
- * activity callbacks.
+ * MainActivity or SetUp, as on the AR screen. While the activity is resumed, mPollTask checks App's
+ * location fix: the first check runs right after onResume, later checks run every 5 seconds once a
+ * fix is held and every second while there is none. Each check with a fix has the map reset its
+ * overlay, and reset its location only when the fix lies at least MIN_MOVE_METERS from the one last
+ * applied; onPause removes the task. The map view's pause, resume and destroy calls come from the
+ * matching activity callbacks.
  */
 package com.ar.cyronor;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -65,25 +68,61 @@
 
 
     private Handler mHandler = new Handler();
+
+    /** Interval between checks while App holds a location fix. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Shorter interval while waiting for a fix, so the first one reaches the map sooner. */
+    private static final long WAIT_FIX_INTERVAL_MS = 1000;
+    /** Movement below this distance is treated as jitter and does not reset the map's location. */
+    private static final float MIN_MOVE_METERS = 10f;
+
+    // The fix last handed to the map; hasAppliedFix stays false until the first one is applied.
+    private boolean hasAppliedFix = false;
+    private double appliedLatitude;
+    private double appliedLongitude;
+
     /**
      * 数据更新线程
      */
     private Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
-            // Always reschedules itself in 5 seconds; the refresh is skipped while there is no
-            // location fix.
+            // Always reschedules itself: with a fix the map is refreshed and the next check comes
+            // after POLL_INTERVAL_MS, without one the refresh is skipped and the next check comes
+            // after WAIT_FIX_INTERVAL_MS.
             BDLocation location = App.getInstance().location;
-            if (location != null)
-                resultData();
-            mHandler.postDelayed(mPollTask, 5000);
+            if (location != null) {
+                resultData(location);
+                mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+            } else {
+                mHandler.postDelayed(mPollTask, WAIT_FIX_INTERVAL_MS);
+            }
         }
     };
 
-    private void resultData() {
-        // Resets the map's location first, then its overlay.
-        mapView.resetLocation();
+    private void resultData(BDLocation location) {
+        // Resets the map's location first, then its overlay; the location step is skipped while
+        // the fix stays within MIN_MOVE_METERS of the one the map already shows.
+        if (hasMovedFromApplied(location)) {
+            mapView.resetLocation();
+            hasAppliedFix = true;
+            appliedLatitude = location.getLatitude();
+            appliedLongitude = location.getLongitude();
+        }
         mapView.resetOverlay();
+    }
+
+    /**
+     * True when no fix has been applied yet, or when the given fix lies at least MIN_MOVE_METERS
+     * from the last applied one.
+     */
+    private boolean hasMovedFromApplied(BDLocation location) {
+        if (!hasAppliedFix)
+            return true;
+        float[] results = new float[1];
+        Location.distanceBetween(appliedLatitude, appliedLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_MOVE_METERS;
     }
 
 
@@ -99,9 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing before posting leaves only one pending poll even if onResume repeats.
+        // Removing before posting leaves only one pending poll even if onResume repeats. The first
+        // check is posted without delay, so it runs once onResume has returned and the map view is
+        // resumed, instead of leaving the map stale for a full interval.
         mHandler.removeCallbacks(mPollTask);
-        mHandler.postDelayed(mPollTask, 5000);
+        mHandler.post(mPollTask);
         mapView.onResume();
     }
 
